The bean tests only ever decline an overwrite, so nothing shows that a listener which accepts it actually lets the bean replace an existing archive, or that such a run reports its files again. The event checks also cover only compression. On the extraction side, the sole check is the CRC-failure case, so a clean extraction is never verified. I want the shared event run to also cover an accepted overwrite of a stale archive for all four beans. I also want a case where a normal Zip extraction reports each file and writes out the original bytes.

Today runEvents drives a bean through three compress calls. The first call runs with a recording listener attached, and the progress checks follow. The second call finds the archive already there. It fires overwrite, the recorder declines, and the test confirms that the file length did not change and that "overwrite" is the last event. The third call runs after the listener is removed and the archive deleted, and it must add no events. Every recorder built by recorder(Class) sets the event's overwrite field to false, so the bean is never told to go ahead.

That leaves half of the overwrite contract untested. A bean that ignored the listener's answer and always refused to replace an existing archive would pass every current test. So would a bean that replaced the archive but skipped the per-file events on a replacing run. The per-bean expectations in zipEvents, tarEvents, jarEvents and gzipEvents all stop at the single "overwrite". None of them says what happens when the answer is yes.

I want the recorder to be able to accept as well as decline. The smallest honest way is a second recorder(Class, boolean accept) that writes accept into the overwrite field. The existing recorder(Class) becomes a one-line delegate with false. It keeps its name and meaning, because errorEventOnCrcFailure casts its result to ZipEventListener and the class comment describes it. The comment inside the proxy that says declining leaves the archive alone must now also say what accepting does, and the javadoc on the old overload stays true as written.

runEvents is the natural home for the new phase, because it is already the one place that covers all four beans through their own listener interfaces. After the declining run, I remove that listener and snapshot the events recorded so far, minus the trailing "overwrite", as the first run's events. Then I add a fresh accepting recorder. I write five stale bytes over the archive, clear the progress collections and compress again. The stale content guarantees the file exists, so the bean has to ask. It also makes the outcome visible: if the bean really replaces the file, the length returns to the size measured after the first run. If it leaves the file alone, the length stays 5.

Comparing against the first run's size relies on the inputs being identical on every run. The setup already ensures that, since GzipTest.mixed seeds its Random with the size. Each bean writes the same entries again, so the length should match. I considered checking the entry count through ZipTest.names instead. That only works for the Zip bean, though, while the length check works for all four without knowing each format.

The progress checks currently sit inline in runEvents. They assume the bytes and percents lists hold one run's events, because bytesProcessed and percentProcessed must not drop between neighbours. If I let the accepted run append to the same lists, the first progress event of the new run would be compared against the last of the old one, and the counters would almost certainly fall back. So I move those checks into a checkProgress helper. I call it after the first run, and again after clearing bytes, percents and progressNames before the accepted run. The helper keeps every existing assertion unchanged: more than one progress event, no drop in either counter, a positive final percentage, and progress names equal to the single archive path.

For the events themselves, I record events.size() just before the accepted compress. Then I require the slice recorded during it to equal "overwrite" followed by the first run's events. This keeps runEvents bean-agnostic: Jar's three begin and end pairs for one file and Gzip's single pair are compared against whatever that bean produced the first time. The accepting listener is then removed, and the final silent run proceeds as before. The count taken before it now includes the accepted run's events, which is exactly what "adds nothing" should compare against.

Because runEvents appends more events, the full-list assertions in the four per-bean tests have to grow. For Zip, the list today is beginFile0, endFile0, beginFile1, endFile1, overwrite. With the new phase it becomes those five followed by overwrite, beginFile0, endFile0, beginFile1, endFile1. Tar gets the same ten entries. Jar becomes its six begin and end entries, overwrite, overwrite, and the same six again, fourteen in all. Gzip becomes beginFile0, endFile0, overwrite, overwrite, beginFile0, endFile0. The comment in zipEvents that says the second run adds a single overwrite and the third adds nothing has to describe four runs now. The class comment also has to say that a recorder either declines or accepts every overwrite.

Take Gzip on one.txt as an example. Under the current lines, events ends as beginFile0, endFile0, overwrite, and the archive length after the declining run equals size. Under the new lines the same three entries come first. The stale write then sets the length to 5, the accepted compress brings it back to size, and the events grow by overwrite, beginFile0, endFile0. If a bean ignored the accept, the length assertion would report 5 against size. If it replaced the file without reporting entries, the slice comparison would show only "overwrite".

On extraction, only errorEventOnCrcFailure exercises extractAll, and it deliberately corrupts the archive. Nothing confirms that a clean extraction reports one begin and end per entry with no error, or that the extracted bytes match the inputs. I add a Zip test that compresses both inputs into its own archive. It attaches a declining recorder only after compressing, as the CRC test does, so every event comes from extraction. It extracts into an "out" folder and expects exactly beginFile0, endFile0, beginFile1, endFile1.

For the contents, the CRC test's arithmetic already implies that the entry for path("one.txt") is stored under the bare name "one.txt": it sizes the directory entry as 46 plus that name's length. So the extracted files should probably land at out/one.txt and out/two.txt. I compare them byte for byte with GzipTest.mixed(30000) and GzipTest.mixed(20000), which regenerate exactly what files() wrote. I leave progress out of this test on purpose. runEvents asserts that compression progress names the archive, but I have no basis for claiming what extraction reports there, and the task is about the events and the written data.

None of this loosens an existing check. Every assertion the current runEvents makes is still made at the same point in the sequence. The CRC, BeanInfo, about panel, serialization and example tests are untouched, including the checks on the evaluation text and notice, which stay exactly as they are. The only new calls are Files.write with a byte array and the usual list methods, plus assertArrayEquals, which the static Assert import already provides.

One edge worth noting is that the accepting listener and the declining one are never attached at the same time. With both present, the outcome would depend on the order in which the bean notifies its listeners, and on whether the last answer wins. Swapping them keeps each phase's result tied to a single answer. It also keeps the recorded events free of duplicates, so the slice comparison stays exact.

@@ -3,7 +3,8 @@
  * serialization and a runnable example. One reflective helper, runEvents, drives any bean through
  * its own listener interface, so the same checks cover all four. A dynamic proxy stands in for
  * each listener and records into the instance lists, which JUnit creates anew for each test
- * method. Each test relies on the two input files that files() writes into the temporary folder
+ * method. A recorder either declines or accepts every overwrite, so runEvents can check both
+ * answers. Each test relies on the two input files that files() writes into the temporary folder
  * before it runs.
  */
 package telrifen;
@@ -47,6 +48,11 @@
 
   /** A listener of the bean's kind that records each event; it declines every overwrite. */
   Object recorder(Class<?> type) {
+    return recorder(type, false);
+  }
+
+  /** A listener of the bean's kind that records each event and gives accept as every overwrite answer. */
+  Object recorder(Class<?> type, boolean accept) {
     // Every listener method takes a single event, so args[0] is that event. Its fields are read by
     // reflection because each bean kind has its own event class.
     return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -58,9 +64,9 @@
         progressNames.add(e.getClass().getField("filename").get(e));
         return null;
       }
-      // Declining the overwrite makes the bean leave an existing archive alone, which runEvents
-      // checks through the file length.
-      if (name.equals("overwrite")) e.getClass().getField("overwrite").setBoolean(e, false);
+      // Declining the overwrite makes the bean leave an existing archive alone, while accepting it
+      // lets the bean replace the archive; runEvents checks both through the file length.
+      if (name.equals("overwrite")) e.getClass().getField("overwrite").setBoolean(e, accept);
       // Only beginFile and endFile end in "File", so they record entries such as "beginFile0",
       // while error and overwrite keep their bare names.
       if (name.endsWith("File")) name += e.getClass().getField("index").getInt(e);
@@ -69,7 +75,10 @@
     });
   }
 
-  /** Compresses with the listener on, then again after it is removed. */
+  /**
+   * Compresses with a declining listener, again over a stale archive with an accepting one, and
+   * finally after both are removed.
+   */
   void runEvents(Object bean, String kind) throws Exception {
     // The kind selects the listener interface by name, so "Zip" gives telrifen.ZipEventListener
     // and calls addZipEventListener.
@@ -78,6 +87,46 @@
     bean.getClass().getMethod("setArchiveFile", String.class).invoke(bean, path("a"));
     bean.getClass().getMethod("add" + kind + "EventListener", type).invoke(bean, listener);
     bean.getClass().getMethod("compress").invoke(bean);
+    checkProgress();
+    // The archive now exists: the listener declines to overwrite it, and nothing is written.
+    long size = new File(path("a")).length();
+    // This second run finds the archive present, so it fires overwrite. The recorder declines it,
+    // so the length stays the same and overwrite is the last event.
+    bean.getClass().getMethod("compress").invoke(bean);
+    assertEquals(size, new File(path("a")).length());
+    assertEquals("overwrite", events.get(events.size() - 1));
+    bean.getClass().getMethod("remove" + kind + "EventListener", type).invoke(bean, listener);
+    // Everything before that overwrite came from the first run.
+    List<String> first = new ArrayList<String>(events.subList(0, events.size() - 1));
+    // A few stale bytes stand in for an old archive. The accepting listener lets the bean replace
+    // them, so the length returns to that of the first run, whose inputs were the same.
+    Object accepting = recorder(type, true);
+    bean.getClass().getMethod("add" + kind + "EventListener", type).invoke(bean, accepting);
+    Files.write(new File(path("a")).toPath(), "stale".getBytes());
+    // The accepted run is checked on its own, since its progress starts again from the beginning.
+    bytes.clear();
+    percents.clear();
+    progressNames.clear();
+    int before = events.size();
+    bean.getClass().getMethod("compress").invoke(bean);
+    assertEquals(size, new File(path("a")).length());
+    checkProgress();
+    // The accepted run fires overwrite first and then repeats every begin and end event of the
+    // first run.
+    List<String> expected = new ArrayList<String>(first);
+    expected.add(0, "overwrite");
+    assertEquals(expected, events.subList(before, events.size()));
+    bean.getClass().getMethod("remove" + kind + "EventListener", type).invoke(bean, accepting);
+    int seen = events.size();
+    // With both listeners removed and the archive deleted, a full compress run must add nothing to
+    // events.
+    new File(path("a")).delete();
+    bean.getClass().getMethod("compress").invoke(bean);
+    assertEquals(seen, events.size());
+  }
+
+  /** Checks the progress events recorded since the collections were last cleared. */
+  void checkProgress() {
     // At least two progress events are needed, or the ordering check below would compare nothing.
     assertTrue(bytes.size() > 1);
     // Neither bytesProcessed nor percentProcessed may drop between successive progress events.
@@ -88,20 +137,6 @@
     assertTrue(percents.get(percents.size() - 1) > 0);
     // Every progress event names the archive, never one of the input files.
     assertEquals(Collections.singleton(path("a")), progressNames);
-    // The archive now exists: the listener declines to overwrite it, and nothing is written.
-    long size = new File(path("a")).length();
-    // This second run finds the archive present, so it fires overwrite. The recorder declines it,
-    // so the length stays the same and overwrite is the last event.
-    bean.getClass().getMethod("compress").invoke(bean);
-    assertEquals(size, new File(path("a")).length());
-    assertEquals("overwrite", events.get(events.size() - 1));
-    bean.getClass().getMethod("remove" + kind + "EventListener", type).invoke(bean, listener);
-    int seen = events.size();
-    // With the listener removed and the archive deleted, a full compress run must add nothing to
-    // events.
-    new File(path("a")).delete();
-    bean.getClass().getMethod("compress").invoke(bean);
-    assertEquals(seen, events.size());
   }
 
   @Test
@@ -109,9 +144,11 @@
     Zip z = new Zip();
     z.includeFiles(path("one.txt") + " | " + path("two.txt"));
     runEvents(z, "Zip");
-    // Only the first run begins and ends the two files; the second run adds the single overwrite,
-    // and the third adds nothing.
-    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "overwrite"), events);
+    // The first run begins and ends the two files; the second run adds the single declined
+    // overwrite; the third accepts its overwrite and begins and ends both files again; the fourth
+    // adds nothing.
+    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "overwrite",
+      "overwrite", "beginFile0", "endFile0", "beginFile1", "endFile1"), events);
   }
 
   @Test
@@ -119,7 +156,8 @@
     Tar t = new Tar();
     t.includeFiles(path("one.txt") + " | " + path("two.txt"));
     runEvents(t, "Tar");
-    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "overwrite"), events);
+    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "overwrite",
+      "overwrite", "beginFile0", "endFile0", "beginFile1", "endFile1"), events);
   }
 
   @Test
@@ -127,8 +165,10 @@
     Jar j = new Jar();
     j.includeFiles(path("one.txt"));
     runEvents(j, "Jar");
-    // For one included file, Jar reports three begin and end pairs, indexed 0 to 2.
-    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "beginFile2", "endFile2", "overwrite"), events);
+    // For one included file, Jar reports three begin and end pairs, indexed 0 to 2, in both the
+    // first and the accepted run.
+    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1", "beginFile2", "endFile2", "overwrite",
+      "overwrite", "beginFile0", "endFile0", "beginFile1", "endFile1", "beginFile2", "endFile2"), events);
   }
 
   @Test
@@ -137,7 +177,7 @@
     g.setFileDecompressedName(path("one.txt"));
     runEvents(g, "Gzip");
     // Gzip handles one file, so there is only index 0.
-    assertEquals(Arrays.asList("beginFile0", "endFile0", "overwrite"), events);
+    assertEquals(Arrays.asList("beginFile0", "endFile0", "overwrite", "overwrite", "beginFile0", "endFile0"), events);
   }
 
   @Test
@@ -159,6 +199,24 @@
     z.extractAll();
     // The error falls between the begin and end events of the same file.
     assertEquals(Arrays.asList("beginFile0", "error", "endFile0"), events);
+  }
+
+  @Test
+  public void extractEventsAndContents() throws Exception {
+    Zip z = new Zip();
+    z.setArchiveFile(path("x.zip"));
+    z.includeFiles(path("one.txt") + " | " + path("two.txt"));
+    z.compress();
+    // As in the CRC test, the listener comes after compressing, so only extraction is recorded.
+    z.addZipEventListener((ZipEventListener) recorder(ZipEventListener.class));
+    z.setExtractToPath(path("out"));
+    z.extractAll();
+    // An intact archive gives one begin and end pair per entry and no error.
+    assertEquals(Arrays.asList("beginFile0", "endFile0", "beginFile1", "endFile1"), events);
+    // The entries are stored under their bare names, so they land directly in out, holding the
+    // same bytes that files() wrote.
+    assertArrayEquals(GzipTest.mixed(30000), Files.readAllBytes(new File(path("out"), "one.txt").toPath()));
+    assertArrayEquals(GzipTest.mixed(20000), Files.readAllBytes(new File(path("out"), "two.txt").toPath()));
   }
 
   @Test
